Every dialog built on the base fragment gets a window 310 dp wide, and the only way to change that is to override onStart, call super and then overwrite the window attributes again. There is also no way to set a fixed height or to make a dialog fill the screen width. Subclasses should be able to state the size they want for width and height, in dp or as match-parent or wrap-content, or leave either one alone. Dialogs that ask for nothing must keep today's 310 dp width and their current height.

Today onStart fetches the dialog window, reads its attributes, sets wl.width to ResLoader.dp2px(getActivity(), 310) and writes the attributes back. The height is never touched, so it stays at whatever the window attributes already hold. The comment above that assignment admits the problem. A subclass that wants another width has to override onStart, call super first and then replace the width itself. That means reading and writing the window attributes a second time and copying the dp conversion into every such subclass.

The base fragment already has a better pattern for this kind of choice. The theme is picked through getThemeStyle, a protected hook that subclasses may override, and a result of 0 or less keeps the default. The window size fits the same pattern. I want two protected hooks, getDialogWidthDp and getDialogHeightDp, placed right after getThemeStyle so the overridable settings sit together. onStart will ask both hooks instead of using a literal. The width hook returns a new constant, DEFAULT_DIALOG_WIDTH_DP, set to 310. The height hook returns 0, which means "leave as is". With those defaults, a fragment that overrides nothing gets exactly the same attributes as now.

The hooks also need to express the two window sizes that are not dp values. WindowManager.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. Both are negative, so they can never clash with a real dp size. I will pass those two values through unchanged. A positive value goes through ResLoader.dp2px, just as 310 does now. Zero or any other negative value keeps the current attribute. A small private helper, toWindowSize, holds this rule and is applied to both dimensions. That way width and height cannot drift apart in how they read the hook values.

I considered a public setter with a field on the fragment. That would let code outside the subclass pick a size, but a plain field is lost when the framework recreates the fragment. It would also add state that has to be carried through arguments. The sizes these dialogs need are fixed per dialog type, so an overridable method matches both the need and the way the theme is already handled. I also considered clamping the width to the screen width. That would change the result on very narrow screens for dialogs that ask for nothing, and the task does not call for it, so I leave it out.

Here is a concrete case. A fragment that overrides neither hook gets toWindowSize(310, wl.width), which returns ResLoader.dp2px(getActivity(), 310), the same pixel value as today. The height becomes toWindowSize(0, wl.height), which returns wl.height unchanged, so the attributes written back are identical to the present ones. Now take a fragment that returns WindowManager.LayoutParams.MATCH_PARENT from getDialogWidthDp and 400 from getDialogHeightDp. Its width becomes -1 and its window fills the available width. Its height becomes dp2px(getActivity(), 400). Today that fragment would need its own onStart to get the same result.

Existing subclasses keep working. NoticeFragment overrides onStart and calls super.onStart() first. It still runs the same base logic and gets the same default width. The login and pay fragments do not touch sizing at all, so they keep 310 dp. Nothing in the public surface changes. show, close, dismiss, onClicks and the listener stay as they are, and the new hooks are protected with defaults. No subclass is forced to implement them.

Some comments have to follow the code. The file header currently says the base "fixes the window width in onStart", which will no longer be true. It should say that the window is sized from overridable width and height hooks, with 310 dp wide as the default. The comment above the old assignment describes 310 dp and the override-onStart workaround. I will replace it with one that describes the hook rule and notes that the attributes are still set after super.onStart, when the dialog window exists. The short Chinese comment at the top of the window block can stay, because the block still changes the dialog's size.

There are a few edge cases. A hook may return a negative value other than -1 or -2, for example -5. The helper treats it like 0 and keeps the current attribute rather than passing an invalid size to the window. The hooks are called from onStart, where the fragment is attached, so ResLoader.dp2px(getActivity(), ...) has an activity, just as the present call does. Both hooks are read once per onStart. A subclass could compute its size from resources through loadDimen or similar, and that also works because the fragment is attached at that point.

A test should pin down several behaviours. The default fragment's window width equals dp2px of 310 and its height is unchanged from before onStart. A subclass returning MATCH_PARENT or WRAP_CONTENT gets those exact constants in the attributes. A positive height is converted through dp2px. Zero and stray negative values leave the attribute untouched. A subclass that overrides onStart and calls super first should still see the hook-driven width, and can then overwrite it as before if it still wants to.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments whose layout, ids, styles and strings are resolved by name through
  * ResLoader against the hosting activity. Subclasses build their view in getContentView. The base
- * applies a named theme in onCreate and fixes the window width in onStart, and it offers helpers
+ * applies a named theme in onCreate and sizes the window in onStart from overridable width and
+ * height hooks (310 dp wide by default), and it offers helpers
  * for the title text and the close button. Clicks on views given the shared listener become a call
  * to onClicks with the view id, which subclasses override.
  */
@@ -24,6 +25,11 @@
 public abstract class BaseFragment extends DialogFragment implements IResourceStore, IActionContainer {
 
     /**
+     * Window width in dp used when a subclass does not override getDialogWidthDp.
+     */
+    protected static final int DEFAULT_DIALOG_WIDTH_DP = 310;
+
+    /**
      * Every lookup goes through getActivity, so these methods work only while the fragment is
      * attached.
      */
@@ -87,6 +93,23 @@
      */
     protected int getThemeStyle() {
         return loadStyle("obranex_fragment_dialog");
+    }
+
+    /**
+     * Width of the dialog window applied in onStart. A positive value is taken as dp,
+     * WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT is applied as is, and any other
+     * value keeps the window's current width.
+     */
+    protected int getDialogWidthDp() {
+        return DEFAULT_DIALOG_WIDTH_DP;
+    }
+
+    /**
+     * Height of the dialog window applied in onStart, read like getDialogWidthDp. The default 0
+     * keeps the window's current height.
+     */
+    protected int getDialogHeightDp() {
+        return 0;
     }
 
     @Override
@@ -111,11 +134,23 @@
         // 改变dialog的宽度
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
-        // Set after super.onStart, when the dialog window exists; 310 dp is converted by
-        // ResLoader.dp2px. A subclass that overrides onStart and calls super first can replace
-        // this width.
-        wl.width = ResLoader.dp2px(getActivity(), 310);
+        // Set after super.onStart, when the dialog window exists. The sizes come from
+        // getDialogWidthDp and getDialogHeightDp; dp values are converted by ResLoader.dp2px.
+        wl.width = toWindowSize(getDialogWidthDp(), wl.width);
+        wl.height = toWindowSize(getDialogHeightDp(), wl.height);
         window.setAttributes(wl);
+    }
+
+    private int toWindowSize(int sizeDp, int current) {
+        if (sizeDp == WindowManager.LayoutParams.MATCH_PARENT
+                || sizeDp == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return sizeDp;
+        }
+        if (sizeDp > 0) {
+            return ResLoader.dp2px(getActivity(), sizeDp);
+        }
+        // 0 or any other negative value keeps what the window already has.
+        return current;
     }
 
     protected final void setTitleText(View view, int titleResId) {
